The pop-up message window trusts every field the server sends. A message whose popup flag is missing makes the request callback crash, so the caller never learns whether anything is there to show. A null entry or a missing message list crashes it the same way. A message with no picture, or an image load that returns no bitmap, leaves a blank page instead of the placeholder. An action with stray whitespace or upper-case "HTTP" is ignored when tapped. Incomplete messages should be skipped or shown with the placeholder, and sloppy links should still open.

The window is built from whatever reqMessage receives. onRequestSuccess checks only that response is not null before calling response.messageList.size(). A response whose list field is absent therefore throws a NullPointerException inside the network callback. The dataChangedListener then gets neither noData nor hasData. The caller shows or hides the dialog from those calls, so it is left with no answer.

The per-message filter in initPageAdapter has the same weakness, and its own comment admits it: "popup is unboxed here, so it must be non-null". getPopup returns a Short, and popu != 0 unboxes it. A message without a popup value kills the whole refresh. A null entry in the list fails even earlier, at message.getTitle(). The status comparisons against MessageListBean.MessageStatus_Read and MessageStatus_Delete may also unbox status, depending on how those constants are declared. A null status is then probably a crash as well. These are all properties of one server payload, so I want a single place that decides whether a message deserves a page and that handles missing fields on purpose.

I am pulling that decision into a private predicate, isPopupCandidate, placed next to the page-building code. It returns false for a null message, false when popup is null or zero, and true when status is null. A missing status means the server says nothing about read or deleted, so the message is neither. I keep the existing == comparisons for the two status constants, with the null check in front. That way I do not change how a real status value compares, whatever the declared type of those constants. Read and deleted messages are still excluded exactly as before.

The loop in initPageAdapter now fetches the message first and continues past it when the predicate says no. Today the loop inflates item_adview, finds the views and sets the title for every message, and then throws that work away for filtered ones. Checking first avoids that. It also means nothing is read from a null entry. Because the page-building body moves out of the if block, its closing brace goes. setTag and pageViews.add become plain statements at loop level, still run once per page. The comment saying pageViews can be shorter than data stays true.

I considered a cheaper fix: wrap the whole loop body, or the whole onRequestSuccess, in a try/catch and report noData on any exception. That hides real programming errors and throws away every good message when one is bad. Filtering per message keeps the valid pages. It also keeps the rule about what pops up readable in one spot.

The picture is the next weak field. The code always calls loadImage with url, even when it is null or blank. With a null or empty uri the loader probably reports completion with a null bitmap, and onLoadingComplete wraps whatever it gets in a BitmapDrawable. A null bitmap gives an empty drawable, so the page shows nothing where the listener otherwise always puts pic_ad_loading. Two changes fix this. A blank or null url skips the load and sets pic_ad_loading directly. onLoadingComplete also falls back to pic_ad_loading when loadedImage is null, which covers any other path that returns no bitmap. Cancel, failure and start keep their existing placeholder behaviour. I am updating the comment above the load so it says the placeholder also appears when no bitmap comes back.

The title needs nothing. TextView.setText(null) shows an empty string, so a missing title is already harmless.

On tap, the click handler reads getAction() and opens PromotionActivity only when the action starts with exactly "http". An action sent as " http…" with a leading space, or as "HTTP…", passes the null and empty checks but fails startsWith. The tap then only marks the message read. I am trimming the action once after reading it and comparing in lower case with Locale.US, so the check does not depend on the device's default locale. The trimmed string is what goes into the "url" extra. That is a change PromotionActivity will see: it no longer receives surrounding whitespace, which it probably could not load anyway. Locale needs a java.util.Locale import. The comment above the check now describes the relaxed match. Its remark about the Activity cast and Message_reqCode is unchanged, because neither of those changes.

In reqMessage the condition becomes response != null && response.messageList != null && !response.messageList.isEmpty(). An empty list still goes to noData, as before, and a missing list now goes there too. The doc comment on reqMessage gains the missing list and the skipped incomplete entries. It still says hasData(null) is sent otherwise, which stays true because that branch is untouched.

Take a response with two messages. The first has popup null and status 1. The second has popup 1, status null and picture "". Today the first iteration throws at popu != 0 and the listener hears nothing. After the change, the first message is skipped. The second passes isPopupCandidate because its status is null. Its page shows pic_ad_loading without any image request. pageViews has one entry, the dots stay hidden because the size is not above one, and the listener gets hasData(null).

A second case is a response whose messageList is null. Today it throws at .size(). After the change it takes the else branch and calls noData. A response of only read or deleted messages behaves as it does now. The response list is non-empty, so hasDataRefresh runs and builds zero pages, and the pageViews.size() <= 0 branch sends noData.

For a tap on a page whose action is "  HTTP" followed by an address, today no activity starts. After the change, PromotionActivity starts with the trimmed value as "url". An action of only spaces trims to "" and is still ignored.

Tests should pin these cases down. A null list and a list holding only a null entry each give noData. A message with null popup is skipped while its valid neighbours still get pages. A null status counts as unread. Status values equal to the read and delete constants are still excluded. A blank picture and a null bitmap both leave pic_ad_loading as the background. A mixed-case, padded http action launches PromotionActivity with the trimmed url. A non-http action such as a plain word still only marks the message read.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -158,25 +159,33 @@
 		int size = data.size();
 
 		for (int i = 0; i < size; i++) {
+			com.valrelia.client.app.beans.message.Message message = data.get(i);
+			// Missing entries and messages that should not pop up get no page, and no view is
+			// inflated for them.
+			if (!isPopupCandidate(message)) {
+				continue;
+			}
 			View v = View.inflate(context, R.layout.item_adview, null);
 			final ImageView img_adView = (ImageView) v.findViewById(R.id.img_adView);
 			TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-			com.valrelia.client.app.beans.message.Message message = data.get(i);
 			String title = message.getTitle();
 			tv_title.setText(title);
 			final String url = message.getPicture();
-			Short popu = message.getPopup();
-			Short status = message.getStatus();
-			// Only messages with a non-zero popup flag that are neither read nor deleted get a
-			// page. popup is unboxed here, so it must be non-null.
-			if (popu != 0 && !(MessageListBean.MessageStatus_Read == status) && !(MessageListBean.MessageStatus_Delete == status)) {
-				// Loads asynchronously. The loading image shows while loading and after a cancel
-				// or failure, and the bitmap is set as the background.
+			if (url == null || url.trim().length() == 0) {
+				// There is no picture to load, so the loading image stays as the background.
+				img_adView.setBackgroundResource(R.drawable.pic_ad_loading);
+			} else {
+				// Loads asynchronously. The loading image shows while loading, after a cancel or
+				// failure, and when no bitmap comes back; otherwise the bitmap is the background.
 				ImageLoaderUtil.getImageLoader().loadImage(url, EDJApp.options,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
+								if (loadedImage == null) {
+									img_adView.setBackgroundResource(R.drawable.pic_ad_loading);
+									return;
+								}
 								img_adView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 							}
 
@@ -197,16 +206,34 @@
 								img_adView.setBackgroundResource(R.drawable.pic_ad_loading);
 							}
 						});
-
-				// The tag carries the message so the click handler can read its id and action.
-				v.setTag(message);
-				pageViews.add(v);
-			}
-
+			}
+
+			// The tag carries the message so the click handler can read its id and action.
+			v.setTag(message);
+			pageViews.add(v);
 		}
 		adapter = new AdPageAdapter(pageViews);
 		adViewPager.setAdapter(adapter);
 
+	}
+
+	/**
+	 * A message gets a page only when it exists, its popup flag is present and non-zero, and its
+	 * status is neither read nor deleted. A missing status counts as neither.
+	 */
+	private boolean isPopupCandidate(com.valrelia.client.app.beans.message.Message message) {
+		if (message == null) {
+			return false;
+		}
+		Short popu = message.getPopup();
+		if (popu == null || popu == 0) {
+			return false;
+		}
+		Short status = message.getStatus();
+		if (status == null) {
+			return true;
+		}
+		return !(MessageListBean.MessageStatus_Read == status) && !(MessageListBean.MessageStatus_Delete == status);
 	}
 
 	private void initCirclePoint() {
@@ -268,9 +295,14 @@
 					// The message is marked read on every tap, whatever its action.
 					reqReadMessage(message.getId());
 					String action = message.getAction();
-					// Only actions starting with "http" open PromotionActivity. context must be an
-					// Activity for this cast, and the result returns with Message_reqCode.
-					if (null != action && !"".equals(action) && action.startsWith("http")) {
+					if (action != null) {
+						action = action.trim();
+					}
+					// Only actions starting with "http" in any letter case, once surrounding
+					// whitespace is dropped, open PromotionActivity with the trimmed address.
+					// context must be an Activity for this cast, and the result returns with
+					// Message_reqCode.
+					if (null != action && !"".equals(action) && action.toLowerCase(Locale.US).startsWith("http")) {
 						Intent intent = new Intent(context, PromotionActivity.class);
 						intent.putExtra("title", message.getTitle());
 						intent.putExtra("url", action);
@@ -327,8 +359,9 @@
 	}
 
 	/**
-	 * The listener gets noData on an error, an empty response, or when no message passes the page
-	 * filter. It gets hasData(null) otherwise.
+	 * The listener gets noData on an error, an empty response or missing message list, or when no
+	 * message passes the page filter, which also skips null entries and messages without a popup
+	 * flag. It gets hasData(null) otherwise.
 	 */
 	public void reqMessage() {
 		ApiObjectRequest<MessageList> apiRequest = RequestFactory.message
@@ -336,7 +369,7 @@
 		apiRequest.setListener(new ApiRequest.ApiRequestListener<MessageList>() {
 			@Override
 			public void onRequestSuccess(MessageList response) {
-				if (response != null && response.messageList.size() > 0) {
+				if (response != null && response.messageList != null && !response.messageList.isEmpty()) {
 					// Clears the previous list, then points the field at the response's own list.
 					mData.clear();
 					mData = response.messageList;
